The error-code mapping in `parseErrorMessage` mixes two kinds of entry. Most codes simply name an exception, but `positive_debt`, `request_failed` and `pending_approval` build a new one, two of them from further reply fields, and they sit scattered among the plain entries. The debt entry also looks up the nested `debt` object twice on one long line. Please separate the codes that build an exception from the plain lookups, and read `debt` once. Every reply must still give the same exception as today.

`parseErrorMessage` reads the `error` string and runs it through one long `when`. Entries such as `device_inactive` or `account_banned` return an object and need nothing but the code itself. Three entries behave differently: `positive_debt` and `request_failed` read more fields from the reply, and `pending_approval` calls a constructor. Nothing in the layout marks that difference, so whoever wants to know which fields a reply must contain has to scan the whole list.

The `positive_debt` line is the most awkward one. It calls `jsonObject.getJSONObject("debt")` once to get `paymentId` and again to get `value`. Both calls return the same nested object, so this is not a wrong result, only duplication that makes the line very long and hides the two fields that matter.

I want `parseErrorMessage` to hold only the three constructing codes and to pass every other code to a private function, `sharedExceptionFor`, which keeps the long `when`. That function takes only the string, so its signature already says that those entries cannot depend on the rest of the reply. The debt object goes to a second small function, `positiveDebtFrom`, which receives it once and reads both fields. A map from code to exception would also shorten the list, but it would have to be stored somewhere in the base class while its values are subclasses of that same class. That invites initialisation-order trouble, and a `when` avoids it. I also leave the `return` on each entry alone, because rewriting every line would bury the useful part of the change.

Take the reply `{"error":"positive_debt","debt":{"paymentId":42,"value":12.5}}`. Today it gives `PositiveDebtException(42, 12.5)` after two lookups of `debt`, and afterwards it gives the same exception after one. With `{"error":"account_banned"}`, the single `when` returns `AccountBannedException` directly today. Afterwards the first `when` matches none of its three codes, and `sharedExceptionFor("account_banned")` returns that same object.

Failures have to stay the same too. `error` is still read before anything else, so a reply without it raises `JSONException` as it does now. If `debt` is absent, `getJSONObject` raises the same exception before either field is read, and `paymentId` is still read before `value`. The real risk is a code that leaves the long list without being handled first, because it would silently end up as `UnknownException`. All three moved codes therefore need their entry in `parseErrorMessage`. The public signature does not change, which matters because the MQTT and TCP services throw whatever this function returns.

`GenericExceptionTest` already parses JSON strings through this function, so it is the right place to pin the behaviour down. It should cover both values of a debt reply, the response code of a failed request, and two `pending_approval` replies yielding distinct instances. It should also check one plain code, one unlisted code, and a `positive_debt` reply without `debt`, which must raise `JSONException`. I still have to check which of these cases it already contains.

@@ -18,9 +18,34 @@
      */
     @Throws(JSONException::class)
     fun parseErrorMessage(jsonObject: JSONObject): GenericException {
+        val error = jsonObject.getString("error")
+        // Only these codes build a fresh instance; the first two also read further reply fields.
+        when (error) {
+            "positive_debt" -> return positiveDebtFrom(jsonObject.getJSONObject("debt"))
+            "request_failed" -> return PaymentFailedException(jsonObject.getInt("paymentResponseCode"))
+            "pending_approval" -> return PendingApprovalException()
+            else -> return sharedExceptionFor(error)
+        }
+    }
+
+    /**
+     * Reads the payment id and value from the nested "debt" object. Raises JSONException if either
+     * field is missing.
+     */
+    @Throws(JSONException::class)
+    private fun positiveDebtFrom(debt: JSONObject): GenericException {
+        return PositiveDebtException(debt.getLong("paymentId"), debt.getDouble("value"))
+    }
+
+    /**
+     * Resolves the codes that need nothing else from the reply to their shared singleton object.
+     * Codes that are not listed give UnknownException, so a code that builds its own instance has
+     * to be handled in parseErrorMessage first.
+     */
+    private fun sharedExceptionFor(error: String): GenericException {
         // Matching is exact and case-sensitive; for example "existing_enrolment" maps to
         // ExistingEnrollmentException, and "no_valid_campaign" maps to NoRecordException.
-        when (jsonObject.getString("error")) {
+        when (error) {
             "client_not_registered" -> return ClientNotRegisteredException
             "negative_balance" -> return NegativeBalanceException
             "invalid_device" -> return InvalidDeviceException
@@ -29,8 +54,6 @@
             "device_inactive" -> return DeviceInactiveException
             "invalid_id" -> return InvalidIdException
             "registration_started" -> return RegistrationStartedException
-            "positive_debt" -> return PositiveDebtException(jsonObject.getJSONObject("debt").getLong("paymentId"), jsonObject.getJSONObject("debt").getDouble("value"))
-            "request_failed" -> return PaymentFailedException(jsonObject.getInt("paymentResponseCode"))
             "invalid_checksum" -> return InvalidChecksumException
             "existing_enrolment" -> return ExistingEnrollmentException
             "invalid_external_id" -> return InvalidExternalIdException
@@ -42,7 +65,6 @@
             "system_error" -> return SystemErrorException
             "no_valid_campaign" -> return NoRecordException
             "registration_pending" -> return RegistrationPendingException
-            "pending_approval" -> return PendingApprovalException()
             "account_banned" -> return AccountBannedException
             "wrong_password" -> return WrongPasswordException
             "invalid_code" -> return InvalidCodeException
